Starting the application throws away the output log of the run before it, so after a crash and a quick restart the evidence is gone. Keep the last run's output in a file beside the log, while each run still starts with an empty log.

When a run starts, the path in the _console action's _file parameter is expanded, and if a file already exists there it is deleted before a new empty one is opened. Each run gets a clean log, but whatever the earlier run printed is destroyed at the moment someone relaunches. Restarting is the natural reaction to a run that died, so the stack trace that explains the failure is probably what gets lost most often.

I want to move the old file aside instead of deleting it, under the same path with .previous added. One generation is enough to compare a run with the one before it, and it keeps disk use bounded, which timestamped names would not. Appending to a single log would also preserve the text, but it would break the promise that a run starts with a fresh log. The step belongs exactly where the deletion happens now, so the code that creates the empty file stays as it is. StartSWINGApplicationCommand and StartSWTApplicationCommand both hand executeAction to this class, so they should gain this without a change of their own.

An empty log deserves care. If a launch printed nothing, moving its file would overwrite useful output with nothing, so only a regular file with a length above zero is kept; anything else is deleted as today. An older kept file has to go first, because renameTo may refuse an existing target on some platforms. If the rename fails, perhaps because a process still holds the file, I fall back to the delete, so the launch behaves as it does now, though the older copy is then already gone. It still has to be checked that nothing later in the launch clears the folder holding the log.

Take a log run.log of 2048 bytes. Today a restart leaves only an empty run.log; afterwards there is an empty run.log and a run.log.previous of 2048 bytes. If that second run prints nothing and a third starts, run.log.previous still has its 2048 bytes. A test should pin down both cases, plus a third where a newer non-empty log replaces the older kept one.

@@ -132,13 +132,13 @@
       LyAction console = appli.getAction("_console");
       File logfile = null;
       // The _console action's _file parameter, expanded against the environment, names the file
-      // that receives the run's output. It is deleted and recreated empty so each run starts with
-      // a fresh log, and a failure to create it only logs a warning.
+      // that receives the run's output. The earlier log is set aside and the file recreated empty
+      // so each run starts with a fresh log, and a failure to create it only logs a warning.
       String filePath = (String) console.getParameter("_file");
       filePath = environment.getString().expand(filePath);
       logfile = new File(filePath);
       if (logfile.exists()) {
-        logfile.delete();
+        setAsidePreviousLog(logfile);
       }
       try {
         FileOutputStream os = new FileOutputStream(logfile);
@@ -307,6 +307,22 @@
   }
 
   /**
+   * Keeps the output of the last run that printed something, next to the log with the suffix
+   * ".previous". An empty log, or one that cannot be renamed, is simply deleted.
+   */
+  private void setAsidePreviousLog(File logfile) {
+    if (logfile.isFile() && logfile.length() > 0) {
+      File previous = new File(logfile.getPath() + ".previous");
+      // renameTo may fail when the target exists
+      previous.delete();
+      if (logfile.renameTo(previous)) {
+        return;
+      }
+    }
+    logfile.delete();
+  }
+
+  /**
    * Together with _session, _console and _command, this holds startApplication's values for the
    * Runnables passed to execGui.
    */
